The field report viewer tests leave gaps around links and closing. Telephone links are only tried through the older, string-based link callback, although current Android versions hand the viewer a request object, and only one number is tried. Nothing checks that a tap opens the dialler just once, that back really waits for the page's answer before closing, that back works again on a later report, or that the panel is on top after closing. Please cover these cases so that a regression in any of them fails a test. Keep every existing check, and leave app behaviour alone.

The field report test proves less than it appears to. It sends "tel:+905551112233" to the viewer's client as a plain string, expects the call to be claimed, reads the next started activity and compares its action and data. It then clicks the header and checks that the overlay is no longer a child of the root. Each of those checks is sound, but each leaves room for a fault that would go unnoticed.

The first gap is the way the link arrives. From API 24 on, a WebView reports a link through the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, and the string overload is deprecated. The platform's default for the newer overload passes the request's address on to the older one, so a client that only handles strings still works on a device. A client that later overrides the newer overload and forgets tel: links would break on current phones, while a test that only passes a string stays green. I want the request form exercised directly.

This needs a request object. WebResourceRequest is a small interface, so I write a private class, TappedLink, that implements it: the address comes from the constructor, it is a main-frame GET with a gesture, it is not a redirect and it has no headers. That describes an ordinary tap. A mocking library would do the same job, but it would be a new dependency for six trivial methods, and the plain class also shows in the test exactly what kind of navigation is simulated.

With that in place I feed two links through the request overload in a loop: the international number used already and "tel:112". The second is short and has no plus sign, so a rule that accidentally depends on the shape of the first number shows up. For "tel:112" the test expects the call to be claimed, the action to be Intent.ACTION_DIAL and the data to be exactly "tel:112". Today no request object is passed at all, so that input goes untested. I use the link itself as the assertion message on the claim, so a failure there names the number.

The second gap is the count of started activities. The present test takes one intent and stops looking. If the viewer started the dialler and then also handed the same link to a generic view intent, the first intent would match and the second would stay in the queue unseen. Reading nextStartedActivity again and expecting null closes that hole. I do this after the string tap in the existing test, and once after the loop in the new one, where each pass has already consumed its own intent. The new test also expects the overlay to be attached still after dialling, since a technician probably wants to return to the report after the call.

The third gap is back. The comment there says that back does not close the viewer at once, and the code answers the viewer's last script with NO_IMAGE_LIGHTBOX before expecting the overlay to be gone. But nothing looks at the overlay between the press and the answer. Suppose the viewer closed immediately on back: the final index would still be -1 and the test would pass, even though an enlarged picture would no longer get its chance to close first. With a check in between, that same fault gives -1 where an index of zero or more is required, and the test fails at the right moment. I give that assertion a message, because a bare boolean failure would say little.

I am tempted to add the opposite answer as well, the one the page gives when a lightbox was open. The exact text of that reply depends on the viewer's script, and these lines only establish NO_IMAGE_LIGHTBOX. Guessing a string would pin down something I have not confirmed, so I limit myself to the state before any answer arrives, which the existing comment already promises.

Back also deserves a repeated run. The existing test uses it once, on a viewer opened after a header close. If the back handling kept a reference to a viewer that is already gone, or were switched off after first use, a second report would not close. A separate test therefore opens a report, presses back, checks that the overlay is still there, answers the script and checks that it is gone, then does the whole round again with a fresh overlay in the same activity. Both rounds are expected to behave alike.

The last gap is what remains after closing. An index of -1 for the overlay says that this one view has left, not that nothing else was left behind. I compare the position of the panel WebView with childCount - 1. If the panel sits at index 0 and is the only child, both sides are 0 and the check passes; if a stray view stays above it, childCount is 2, the expected value becomes 1 and the check fails. I place it after the header close, after the existing back close and after the repeated rounds.

The opening comment speaks of two tests and describes closing by back without the wait, so its wording has to follow. I drop the count, so that it does not go stale with the next case, and mention both link callbacks and the script answer. Imports are needed for Uri, WebResourceRequest and assertNull. No existing assertion is relaxed or dropped, and nothing outside the tests has to move. Whether the viewer already satisfies every new check still has to be confirmed by running them; its handling of string links and of the script answer suggests that it probably does.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests drive the bridge's renderEk1PrintHtml. The Ek-1 form goes into a print
+ * Robolectric tests drive the bridge's renderEk1PrintHtml. The Ek-1 form goes into a print
  * WebView appended to the root layout. There it is cleaned and measured by scripts whose replies
  * the test supplies, and it ends as a one-page PDF with that view removed again. The field report
- * instead opens an overlay viewer that turns tel: links into dial intents and closes by its header
- * or by back.
+ * instead opens an overlay viewer that turns tel: links from either link callback into dial intents
+ * and closes by its header or, once its last script is answered, by back.
  */
 package com.cytenix.app
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +78,11 @@
         val dial = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+905551112233", dial.dataString)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
         header.performClick()
         assertEquals(-1, root.indexOfChild(overlay))
+        assertEquals(root.childCount - 1, root.indexOfChild(activity.panelWebView()))
 
         // "x.pdf" above and "" here both open the viewer, so the filename argument does not pick
         // this path.
@@ -86,7 +91,54 @@
         // Back does not close the viewer at once: the test answers its last script with
         // NO_IMAGE_LIGHTBOX before expecting the overlay gone.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("viewer closed before its script was answered", root.indexOfChild(reopened) >= 0)
         (reopened.getChildAt(0) as WebView).answerLastScript("\"NO_IMAGE_LIGHTBOX\"")
         assertEquals(-1, root.indexOfChild(reopened))
+        assertEquals(root.childCount - 1, root.indexOfChild(activity.panelWebView()))
+    }
+
+    @Test
+    fun fieldReportDialsLinksFromRequestCallback() {
+        val activity = launchMainActivity()
+        val root = activity.rootLayout
+        activity.bridge().renderEk1PrintHtml("<html><body><h1>Saha Raporu</h1><a href='tel:112'>Acil</a></body></html>", "")
+        val overlay = root.getChildAt(root.childCount - 1) as FrameLayout
+        val viewer = overlay.getChildAt(0) as WebView
+
+        // From API 24 on a WebView reports a tapped link as a request object, not as a string.
+        for (link in listOf("tel:+905551112233", "tel:112")) {
+            assertTrue(link, viewer.webViewClient.shouldOverrideUrlLoading(viewer, TappedLink(link)))
+            val dial = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(link, dial.dataString)
+        }
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // Dialling leaves the report open behind the dialler.
+        assertTrue(root.indexOfChild(overlay) >= 0)
+    }
+
+    @Test
+    fun fieldReportClosesByBackEachTimeItIsOpened() {
+        val activity = launchMainActivity()
+        val root = activity.rootLayout
+        repeat(2) {
+            activity.bridge().renderEk1PrintHtml("<html><body>Saha Raporu</body></html>", "")
+            val overlay = root.getChildAt(root.childCount - 1) as FrameLayout
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("viewer closed before its script was answered", root.indexOfChild(overlay) >= 0)
+            (overlay.getChildAt(0) as WebView).answerLastScript("\"NO_IMAGE_LIGHTBOX\"")
+            assertEquals(-1, root.indexOfChild(overlay))
+        }
+        assertEquals(root.childCount - 1, root.indexOfChild(activity.panelWebView()))
+    }
+
+    /** The request a WebView passes to its client when the user taps a link in the main frame. */
+    private class TappedLink(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 }
